In the usage statistics table, a missing or blank value shows as an empty cell. A reader cannot tell a count that never arrived from a layout gap, and nothing marks it. The screen that shows the table should be able to choose a placeholder such as "-" for those cells. Without a placeholder, the table should look exactly as it does today.

Today onBindViewHolder reads ten fields from the row map by name and passes each result straight to setText. The comment above those lines states the consequence. A key absent from the map gives null, and the TextView shows it as empty. A value stored as an empty or whitespace string also ends up as a blank-looking cell. In a table of totals, used, unused and cross counts, a blank cell is ambiguous. It could mean zero, not reported, or a broken row. The adapter offers no way to say what such a cell should display.

I want an opt-in placeholder held by the adapter, set through a public setter that calls notifyDataSetChanged so rows already on screen pick it up. I keep the constructor as it is. The dialog builds the adapter with three arguments, and that call must keep compiling and behaving the same. Adding a fourth constructor parameter would force every caller to decide on a placeholder. A setter lets them opt in. The default is null, meaning no placeholder. I could make the row maps carry a default themselves, but the header comment says formatting happens before the list arrives. That would push the same fallback into every producer of these maps, while the missing-key case is really a display concern of this adapter.

A small private helper takes the row and a key and returns the text to show. It returns the placeholder only when one is set and the value is null or blank after trimming. Otherwise it returns the value unchanged, which may still be null. With no placeholder set, the bind therefore produces exactly the same text as now, including null for a missing key and whitespace for a whitespace value. I also fetch the row map once per bind instead of calling mUsedStatisticsList.get(position) ten times, which keeps the ten setText lines short. The comment above the bind lines becomes false and has to describe the placeholder instead.

Some examples. Take a row whose map has no "crossQtyBf2" entry and holds "0" under "usedQtyBf1". Today the child cross cell is empty and the adult used cell shows "0". After setEmptyValueText("-"), the child cross cell shows "-" and the adult used cell still shows "0", because a real zero is not blank. Take a row whose "addOutletName" is "  ". It shows "-" with the placeholder set and the two spaces without it. Calling setEmptyValueText(null) restores empty cells.

A test should cover three things. First, with no placeholder, every cell matches the stored value, null included. Second, with a placeholder, only null, empty and whitespace values are replaced, and "0" is not. Third, changing the placeholder after rows are bound refreshes them. Numbers and other non-blank strings must never be altered, since the table still shows values as stored.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<Map<String, String>> mUsedStatisticsList;
     private RecyclerView mRecyclerView;
+    // Text shown in a cell whose value is missing or blank; null keeps such cells empty.
+    private String mEmptyValueText;
 
     /**
      * The list is stored as passed; each map is one row and must hold String values under the keys
@@ -47,21 +49,39 @@
     // bind data
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A key absent from the map gives null from get, and TextView shows a null text as empty,
-        // so a missing field shows as a blank cell.
-        holder.mTextViewAddOutletCode.setText(mUsedStatisticsList.get(position).get("addOutletCode"));
-        holder.mTextViewAddOutletName.setText(mUsedStatisticsList.get(position).get("addOutletName"));
+        // A key absent from the map, or a blank value, shows mEmptyValueText when it is set;
+        // otherwise the value is passed as is and a null text shows as an empty cell.
+        Map<String, String> row = mUsedStatisticsList.get(position);
+        holder.mTextViewAddOutletCode.setText(getCellText(row, "addOutletCode"));
+        holder.mTextViewAddOutletName.setText(getCellText(row, "addOutletName"));
         // Suffix 1 keys fill the adult columns and suffix 2 keys the child columns, e.g.
         // "usedQtyBf2" fills the child used field and "crossQtyBf1" the adult cross field.
-        holder.mTextViewAdultTotal.setText(mUsedStatisticsList.get(position).get("totalQtyBf1"));
-        holder.mTextViewAdultUsed.setText(mUsedStatisticsList.get(position).get("usedQtyBf1"));
-        holder.mTextViewAdultUnused.setText(mUsedStatisticsList.get(position).get("unusedQtyBf1"));
-        holder.mTextViewAdultCross.setText(mUsedStatisticsList.get(position).get("crossQtyBf1"));
-        holder.mTextViewChildTotal.setText(mUsedStatisticsList.get(position).get("totalQtyBf2"));
-        holder.mTextViewChildUsed.setText(mUsedStatisticsList.get(position).get("usedQtyBf2"));
-        holder.mTextViewChildUnused.setText(mUsedStatisticsList.get(position).get("unusedQtyBf2"));
-        holder.mTextViewChildCross.setText(mUsedStatisticsList.get(position).get("crossQtyBf2"));
+        holder.mTextViewAdultTotal.setText(getCellText(row, "totalQtyBf1"));
+        holder.mTextViewAdultUsed.setText(getCellText(row, "usedQtyBf1"));
+        holder.mTextViewAdultUnused.setText(getCellText(row, "unusedQtyBf1"));
+        holder.mTextViewAdultCross.setText(getCellText(row, "crossQtyBf1"));
+        holder.mTextViewChildTotal.setText(getCellText(row, "totalQtyBf2"));
+        holder.mTextViewChildUsed.setText(getCellText(row, "usedQtyBf2"));
+        holder.mTextViewChildUnused.setText(getCellText(row, "unusedQtyBf2"));
+        holder.mTextViewChildCross.setText(getCellText(row, "crossQtyBf2"));
 
+    }
+
+    /**
+     * Sets the text shown for a missing or blank value, such as "-", so an absent count is not
+     * mistaken for an empty cell. Pass null to show such cells empty again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private String getCellText(Map<String, String> row, String key) {
+        String value = row.get(key);
+        if (mEmptyValueText != null && (value == null || value.trim().isEmpty())) {
+            return mEmptyValueText;
+        }
+        return value;
     }
 
     @Override
